The image preview shows only the file name, so there is no way to tell how large a picture is, when it was taken or saved, or where it lives before deciding to share, delete or select it. The date pattern prepared at class load is built and thrown away, so nothing shows a date at all. A long press on the previewed image should open a small dialog, titled with the file name, that gives the file's size, last-modified time and full path. A file that no longer exists should show just its path.

Today the preview screen resolves the "fileuri" extra into `filePath` and puts only `file.getName()` into `fileNameView`. Besides the image itself, that name is the only piece of file information on the screen. The static initializer builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy  hh:mm a" and discards it. Nothing in the class ever formats a timestamp. The image view has no listeners of its own, so a long press on it does nothing.

What users miss is basic file information before they act. The checkbox feeds `handleBackPressed`, which returns `is_selected` and `file_selected` to the caller. The share button sends the file out and the delete button removes it. All three decisions are easier with the size and date in front of the user, and duplicates in a gallery often differ only in those.

One option is to widen `fileNameView` to several lines and print everything there. I don't know how that view is laid out, and it may be a single-line title bar, so stuffing more text into it could clip or break the header. A dialog on demand leaves the normal preview unchanged and fits how the class already talks to the user: the delete button builds an `AlertDialog.Builder` with a title and message. I follow that shape. The dialog uses the file name as title, a message of plain lines, and a single positive button labelled with `android.R.string.ok` and a null listener, so it just dismisses. Using platform strings avoids adding new resources. The lines need no labels because a size, a date and a path are each easy to recognise.

The date pattern already exists, so I keep it exactly as written. I turn the throwaway expression into a `private static final SimpleDateFormat DATE_FORMAT` and format `new Date(file.lastModified())` with it. `SimpleDateFormat` is not thread-safe, but the only use is from a click callback on the main thread, and I say so in its comment. For the size I use `android.text.format.Formatter.formatFileSize`, which is part of the platform the class already builds on and gives a localized, human-readable unit. These need imports of `android.text.format.Formatter` and `java.util.Date`.

The trigger is `imageView.setOnLongClickListener`, returning true so the press is consumed. I register it inside the existing `if (this.filePath != null)` block next to the back, share and delete listeners. That way the new public `showFileDetails()` always has a path, and the existing comment that the listeners exist only when a path is present stays true. The Javadoc on `filePath` lists every reader of the path, so I add the details dialog to it.

The main edge case is a file that is gone by the time the user long-presses, for example one deleted elsewhere. `File.length()` would then return 0 and `lastModified()` would return 0, which shows as a zero size and a 1970 date. That is misleading, so when `file.exists()` is false I show only the absolute path. Nothing else changes: the back result, share intent, delete flow, checkbox handling and the video-gallery hiding of `controlsLayout` are untouched. The dialog is reachable in the video-gallery mode too, since it does not live in the hidden controls row.

Take `filePath` "/storage/emulated/0/DCIM/a.jpg" for an existing image last modified on 5 March 2024 at 14:30. Today a long press does nothing. With the change, a dialog titled "a.jpg" appears. Its message reads: first the formatted size, whose exact figure depends on the platform's unit base; then "Mar 05, 2024  02:30 PM"; then "/storage/emulated/0/DCIM/a.jpg". If that file has been removed, the same long press shows a dialog titled "a.jpg" whose message is only the path.

A test should check that a long press on the image opens a dialog titled with the file name. The message should contain the path, and for an existing file also the formatted size and the date in the kept pattern. For a missing file it should contain no size or date line. A test should also confirm that the activity result from back is still exactly `is_selected` plus `file_selected`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ImagePriview extends BaseShareActivity {
     public ImageView imageView;
@@ -38,8 +40,8 @@
     public TextView fileNameView;
     public CheckBox selectCheckBox;
     /**
-     * Path from the "fileuri" extra; the image load, the back result, the share URI and the delete
-     * dialog all read it.
+     * Path from the "fileuri" extra; the image load, the back result, the share URI, the delete
+     * dialog and the details dialog all read it.
      */
     public String filePath;
     /**
@@ -51,9 +53,10 @@
      */
     public boolean isSelected = false;
 
-    static {
-        new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
-    }
+    /**
+     * Format for the last-modified time in the details dialog; only used on the main thread.
+     */
+    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy  hh:mm a");
 
     public ImagePriview() {
     }
@@ -69,6 +72,26 @@
         returnIntent.putExtra("file_selected", this.filePath);
         this.setResult(Activity.RESULT_OK, returnIntent);
         this.finish();
+    }
+
+    /**
+     * Shows the file's size, last-modified time and full path in a dialog titled with its name. A
+     * file that no longer exists gets only its path.
+     */
+    public final void showFileDetails() {
+        File file = new File(this.filePath);
+        StringBuilder details = new StringBuilder();
+        if (file.exists()) {
+            details.append(Formatter.formatFileSize(this, file.length()));
+            details.append("\n");
+            details.append(DATE_FORMAT.format(new Date(file.lastModified())));
+            details.append("\n");
+        }
+        details.append(file.getAbsolutePath());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(file.getName());
+        builder.setMessage(details.toString()).setPositiveButton(this.getResources().getString(android.R.string.ok), null);
+        builder.create().show();
     }
 
     @Override
@@ -122,6 +145,14 @@
                 Picasso.get().load(new File(this.filePath)).into(this.imageView);
             }
 
+            // A long press on the image opens the file details dialog.
+            this.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    ImagePriview.this.showFileDetails();
+                    return true;
+                }
+            });
             this.backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
